The two methods that collect the owners referring to one parent or to a list of parents each carry their own copy of the loop that walks the query rows, fills the value list and reports a missing column. The copies have already drifted in their comments. Any fix to one can easily miss the other. The row handling should exist once, and results, error codes and exceptions should stay exactly as they are.

Today addParentRefs and addParentRefsMultiple differ only in the SQL they send through querySQL. One filters productgrouptemplateid with EQUALS on a single normalised id. The other uses an IN list built by toAssetIDList. After the query both do the same thing. They return early when hasData() is false. They walk the rows with moveToRow(3, i+1) until it fails and store each ownerid as a key of the FTValList, with assetName as the value. On NoSuchFieldException they print the stack trace, set errno -13050 and throw an AssetException built with the message and false. Only addParentRefs has comments explaining the row numbering and the errno order, so a reader of the second method gets none of that.

I want one private method that takes the FTValList and the IList and does everything after the query. Each public method keeps its own query text and then hands the result over. I considered merging the two public methods so that the single-parent case calls the multiple one with a one-element list. That would change the SQL from "= 1500" to "IN (1500)". It would also send a single id through toAssetIDList, which rejects different inputs than toAssetID, for example a value containing a comma. That changes behaviour callers might depend on, so I keep both queries as they are. Putting the helper right after addParentRefs keeps it next to the code it came from. The explanatory comments move into the helper, so both callers now inherit them.

The helper must keep the exact error path. The order of printStackTrace, SetErrno(-13050) and the two-argument AssetException constructor with false stays as it is. The early return on an empty result must stay inside the helper so that assets is left untouched when nothing matches. The helper declares AssetException because it throws one, and both callers already declare it. FTValList and IList are already imported, so no import changes. The only thing that changes for callers is the stack depth of an exception. The message, the errno and the flag stay the same.

Here is an example. Suppose parent 1500 has owner rows 10 and 11. Today addParentRefs(assets, "1500") leaves assets holding 10 and 11, each mapped to the asset type name given in the constructor. With the shared helper the same query returns the same two rows and assets ends up with the same two entries. Now take addParentRefsMultiple(assets, "5, 6"). The list still becomes "5,6" before the query runs, and an empty or null list still throws from toAssetIDList before any rows are read. If neither parent has owners, hasData() is false and assets is unchanged under both versions.

A test should cover a parent with several owners, a parent with none, and a list of parents, and check the resulting key/value pairs for each. It should also force a missing ownerid column and check that errno -13050 is set and that an AssetException is thrown from both entry points.

@@ -311,6 +311,17 @@
 	IList x = querySQL(SELECT_DISTINCT_ + TmplInheritanceOwnerid +
 					   _FROM_ + getTableName() + _WHERE_ +
 					   TmplInheritanceProductGroupTemplateid + EQUALS + toAssetID(parentID));
+	storeOwnerRefs(assets, x);
+  }
+
+  /** Stores the ownerid of every row in x as a key of assets, with the
+   *  asset type of this object as the value.
+   *  @param assets list of assets to add to
+   *  @param x query result holding an ownerid column
+   *  @exception AssetException thrown if the ownerid column is missing
+   */
+  private void storeOwnerRefs(FTValList assets, IList x)
+	  throws AssetException {
 	// With no matching rows, assets is left unchanged.
 	if (x.hasData() == false)
 		return;
@@ -342,19 +353,7 @@
   	IList x = querySQL(SELECT_DISTINCT_ + TmplInheritanceOwnerid +
   					   _FROM_ + getTableName() + _WHERE_ +
   					   TmplInheritanceProductGroupTemplateid + _IN_LP + toAssetIDList(parentIDList) + RP);
-  	if (x.hasData() == false)
-  		return;
-  	try
-  	{
-  		for (int i = 0; x.moveToRow(3, i+1); i++) {
-  			String owner = x.getValue(TmplInheritanceOwnerid);
-  			assets.setValString(owner, assetName);
-  		}
-  	} catch (NoSuchFieldException e) {
-  		e.printStackTrace();
-  		getICS().SetErrno(-13050);
-		throw new AssetException(e.getMessage(), false);
-  	}
+  	storeOwnerRefs(assets, x);
   }
 
 
